The not-ready test only tries three pairings of job and bad status: a line without paper, a form feed while overheated, and HTML while busy. `printImage` and both kinds of `printSymbolCode` are never tried under a bad status, and `FLASH_READWRITE_ERROR` is never tried with a real job. A driver that skips the status check in one of those paths would still pass.

The status-to-callback mapping also hangs on the declaration order of `PrinterStatus`. Nothing shows that a job works again once the status is back to normal. Empty barcode content and a second symbol payload are not tested either.

I want every job checked under every status, with no loosening of any existing check.

The test class runs each print job through `printed`, which clears the shared callback list and the paper, runs the job, and asserts that exactly one expected callback arrived. It then returns the first bitmap on the paper, or null. Coverage of the printer's status handling has two parts. `printStatusMapsEachStatusToOneCallback` walks every `PrinterStatus` and compares the result against a list indexed by `status.ordinal()`. `printingWhileNotReadyPrintsNothingAndReportsTheError` tries three hand-picked combinations: `printLine` under `OUTOF_PAPER`, `printFormFeed` under `HEAT_LIMITED` and `printHtml` under `BUSY`.

The comment in that second test states the rule I want to pin down: no job may add paper under a bad status, and each must report the same error that `printStatus` maps the status to. The three cases only sample that rule. `printImage` is never run under a bad status, and neither is `printSymbolCode` with `QRCODE` or with `BARCODE`. `FLASH_READWRITE_ERROR` only ever reaches `printStatus` and is never combined with a job.

If the driver checks status separately inside each method, a forgotten check in the image or symbol path would slip through. That is a plausible way for such a driver to go wrong, since each job builds a different kind of bitmap before handing it to the SDK Printer.

The second weakness is the ordinal trick. The comment already warns that reordering either list breaks the pairing. Today, `expected.get(status.ordinal())` maps NORMAL to SUCCESS and OUTOF_PAPER to NO_PAPER only because the two lists happen to line up. A mapping keyed by the enum constants states the pairing directly and can be shared with the not-ready test, so both tests draw on one table. I am making it a static `EnumMap<PrinterStatus, Object>` filled in a static initialiser, with the same five pairs the current list encodes.

In the status test I also assert two things. The table has an entry for every declared status. The table's size equals `PrinterStatus.values().length`. The old code got that check by accident: a sixth constant would have thrown `IndexOutOfBoundsException` from `expected.get`. Now it fails with an explicit assertion on the table's size.

For the full matrix I need a single list of jobs that every status can be applied to. I am adding a helper that returns the jobs in a `LinkedHashMap<String, Runnable>`, keyed by a readable name:
- `printLine` of "abc"
- `printImage` of a red 100×50 bitmap
- `printFormFeed`
- `printHtml` of the bold markup
- `printSymbolCode` of "talrezo" as QRCODE
- `printSymbolCode` of "talrezo" as BARCODE

The insertion order keeps failures reproducible. Each name goes into the assertion messages so that a failing cell says which job and which status broke.

To carry that message through, I am giving `printed` an overload that takes a message string. The old two-argument form delegates to it with a null message. JUnit's `assertEquals(String, Object, Object)` accepts a null message, so every existing call behaves exactly as before.

The not-ready test then becomes a loop over every status except NORMAL and every job. It sets the status before each job, because `printed` does not touch the status. It passes the table's entry for that status as the expected callback and asserts that the returned piece is null.

The three combinations the test checks today are all cells of this matrix with the same expected values. So nothing is loosened, and the matrix grows from 3 cells to 4 × 6 = 24. For example, `printImage` under `FLASH_READWRITE_ERROR` is currently never run. Under the new loop it must produce `[PrinterError.ERROR]` in `results` and leave the paper empty. `printSymbolCode` with BARCODE under `BUSY` must produce `[PrinterError.UNREADY]`.

One thing still has to be checked against the driver: that it consults the status before it builds the bitmap in every method. The existing comment asserts only that no job may add paper under a bad status, so I treat that as the contract.

The matrix says nothing about what happens after a failure. A driver could latch an error, or queue the refused job and replay it on the next call. I am adding a recovery test for each bad status and each job:
- set the bad status and expect the mapped error with nothing printed;
- reset to NORMAL and run the same job again;
- expect SUCCESS and a non-null piece.

To catch replay, I add one more check with the form feed. The existing `printFormFeedFeedsOneBlankLine` already establishes that a form feed adds exactly one piece. So after an `OUTOF_PAPER` refusal and a return to NORMAL, a form feed must leave `printer.getPaper().size()` at exactly 1.

That check only holds because `printed` clears the paper before the second job runs. A queued job that resurfaced during the successful call would still make the count 2.

The symbol code test also has a gap. It proves that empty content gives ERROR only for QRCODE, while the reason given in the comment, that ZXing rejects empty content, applies to CODE_128 as well. ZXing's one-dimensional writers throw on empty contents, so BARCODE with "" must also end in ERROR with nothing printed. I am adding that case and adjusting the comment so it covers both formats.

The symbol test also only ever encodes "talrezo". I am looping over "talrezo" and "0123456789". A purely numeric payload pushes CODE_128 into a different code set, which is a realistic way for a barcode path to differ. Both payloads must decode back to the same text, and the barcode must still be recognised as CODE_128. The QR bitmap must still be square for both.

The loop variable is effectively final inside the enhanced for, so the lambdas can capture it. The payloads are drawn from an `Arrays.asList`, which keeps the `Arrays` import in use after the ordinal list goes away.

I considered keeping the three explicit not-ready assertions alongside the loop. They would be exact duplicates of three matrix cells, so I fold them in and rewrite the comment to describe the whole matrix.

I also considered splitting the matrix into one JUnit test per job. That would mean either parameterising the runner, which the Robolectric runner here does not do, or writing six near-identical methods. Named messages inside one loop give the same diagnostics with much less code.

The header comment of the class describes how the tests are set up. I am adding a sentence there about the shared job table and the status table, so that a reader knows where the matrix comes from. The imports gain `EnumMap`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on.

@@ -3,7 +3,9 @@
  * records the listener callbacks in results and inspects the bitmaps the Printer kept on its paper
  * list. The device, and so the Printer, is a process-wide singleton shared by all tests, so setUp
  * resets its status and printed clears callbacks and paper before every job. QR codes and barcodes
- * are checked by decoding the printed bitmap back with ZXing.
+ * are checked by decoding the printed bitmap back with ZXing. Status handling is checked as a
+ * matrix: every print job is run under every PrinterStatus, and the expected callback for each
+ * status comes from one shared table, so the status tests cannot drift apart.
  */
 package br.com.talrezo.printer_newland;
 
@@ -43,11 +45,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterN910Test {
     private static final String SUCCESS = "onSuccess";
+    /**
+     * The single callback each PrinterStatus must produce, both from printStatus and from any print
+     * job tried under that status. Keyed by constant, so it does not depend on declaration order.
+     */
+    private static final Map<PrinterStatus, Object> STATUS_RESULTS = new EnumMap<>(PrinterStatus.class);
+
+    static {
+        STATUS_RESULTS.put(PrinterStatus.NORMAL, SUCCESS);
+        STATUS_RESULTS.put(PrinterStatus.OUTOF_PAPER, PrinterError.NO_PAPER);
+        STATUS_RESULTS.put(PrinterStatus.HEAT_LIMITED, PrinterError.OVERHEAT);
+        STATUS_RESULTS.put(PrinterStatus.BUSY, PrinterError.UNREADY);
+        STATUS_RESULTS.put(PrinterStatus.FLASH_READWRITE_ERROR, PrinterError.ERROR);
+    }
+
     /**
      * Holds SUCCESS strings and PrinterError values in arrival order, so a single list comparison
      * checks both which callback came and that it came only once.
@@ -82,12 +101,17 @@
 
     /** Calls the job, checks that it ended in exactly the one callback and returns what reached the paper. */
     private Bitmap printed(Runnable job, Object result) {
+        return printed(null, job, result);
+    }
+
+    /** Same as printed(job, result), naming the failing case in the assertion message. */
+    private Bitmap printed(String message, Runnable job, Object result) {
         // Both lists are shared across calls, so clearing them first keeps one job's callbacks and
         // paper from leaking into the next check.
         results.clear();
         printer.getPaper().clear();
         job.run();
-        assertEquals(Collections.singletonList(result), results);
+        assertEquals(message, Collections.singletonList(result), results);
         // Only the first piece is returned; tests that expect more check the paper size
         // themselves. Null means nothing reached the paper.
         return printer.getPaper().isEmpty() ? null : printer.getPaper().get(0);
@@ -101,6 +125,23 @@
         // tells which format was found.
         LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+    }
+
+    /**
+     * One of every print job the driver offers, keyed by a readable name for assertion messages.
+     * Each job prints successfully under NORMAL, as the single-job tests below show.
+     */
+    private Map<String, Runnable> jobs() {
+        Bitmap image = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("printLine", () -> printerN910.printLine("abc", listener));
+        jobs.put("printImage", () -> printerN910.printImage(image, listener));
+        jobs.put("printFormFeed", () -> printerN910.printFormFeed(listener));
+        jobs.put("printHtml", () -> printerN910.printHtml("<b>abc</b><br>def", listener));
+        jobs.put("printSymbolCode QRCODE", () -> printerN910.printSymbolCode("talrezo", PrinterSymbolCode.QRCODE, listener));
+        jobs.put("printSymbolCode BARCODE", () -> printerN910.printSymbolCode("talrezo", PrinterSymbolCode.BARCODE, listener));
+        return jobs;
     }
 
     @Test
@@ -163,42 +204,79 @@
 
     @Test
     public void printSymbolCodePrintsQrCodesAndBarcodes() throws NotFoundException {
-        Bitmap qr = printed(() -> printerN910.printSymbolCode("talrezo", PrinterSymbolCode.QRCODE, listener), SUCCESS);
-        // QR matrices are square whatever their module count, and 192 by 192 was requested, so the
-        // bitmap must be square.
-        assertEquals(qr.getWidth(), qr.getHeight());
-        assertEquals("talrezo", decode(qr).getText());
-        Bitmap barcode = printed(() -> printerN910.printSymbolCode("talrezo", PrinterSymbolCode.BARCODE, listener), SUCCESS);
-        Result decoded = decode(barcode);
-        assertEquals(BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
-        assertEquals("talrezo", decoded.getText());
-        // ZXing rejects empty content, so the job must report ERROR and print nothing.
+        // A text and a purely numeric payload: CODE_128 encodes digits in a different code set, so
+        // both must round-trip through the printed bitmap.
+        for (String content : Arrays.asList("talrezo", "0123456789")) {
+            Bitmap qr = printed(content, () -> printerN910.printSymbolCode(content, PrinterSymbolCode.QRCODE, listener), SUCCESS);
+            // QR matrices are square whatever their module count, and 192 by 192 was requested, so
+            // the bitmap must be square.
+            assertEquals(content, qr.getWidth(), qr.getHeight());
+            assertEquals(content, decode(qr).getText());
+            Bitmap barcode = printed(content, () -> printerN910.printSymbolCode(content, PrinterSymbolCode.BARCODE, listener), SUCCESS);
+            Result decoded = decode(barcode);
+            assertEquals(content, BarcodeFormat.CODE_128, decoded.getBarcodeFormat());
+            assertEquals(content, decoded.getText());
+        }
+        // ZXing rejects empty content for both formats, so each job must report ERROR and print
+        // nothing.
         assertEquals(null, printed(() -> printerN910.printSymbolCode("", PrinterSymbolCode.QRCODE, listener), PrinterError.ERROR));
+        assertEquals(null, printed(() -> printerN910.printSymbolCode("", PrinterSymbolCode.BARCODE, listener), PrinterError.ERROR));
     }
 
     @Test
     public void printStatusMapsEachStatusToOneCallback() {
-        // Listed in PrinterStatus declaration order so that status.ordinal() picks the expected
-        // callback: NORMAL (0) to SUCCESS, OUTOF_PAPER (1) to NO_PAPER, HEAT_LIMITED (2) to
-        // OVERHEAT, BUSY (3) to UNREADY and FLASH_READWRITE_ERROR (4) to ERROR. Reordering either
-        // list breaks the pairing.
-        List<Object> expected = Arrays.asList(SUCCESS, PrinterError.NO_PAPER, PrinterError.OVERHEAT, PrinterError.UNREADY, PrinterError.ERROR);
+        // STATUS_RESULTS must cover every declared status, so a new constant cannot go untested.
+        assertEquals(PrinterStatus.values().length, STATUS_RESULTS.size());
         for (PrinterStatus status : PrinterStatus.values()) {
+            assertTrue(status.name(), STATUS_RESULTS.containsKey(status));
             printer.setStatus(status);
-            printed(() -> printerN910.printStatus(listener), expected.get(status.ordinal()));
+            printed(status.name(), () -> printerN910.printStatus(listener), STATUS_RESULTS.get(status));
         }
     }
 
     @Test
     public void printingWhileNotReadyPrintsNothingAndReportsTheError() {
-        // Each job type is tried under a different bad status. None may add paper, and each must
-        // report the same error that printStatus maps that status to.
+        // Every job type is tried under every bad status. None may add paper, and each must report
+        // the same error that printStatus maps that status to.
+        for (PrinterStatus status : PrinterStatus.values()) {
+            if (status == PrinterStatus.NORMAL) {
+                continue;
+            }
+            for (Map.Entry<String, Runnable> job : jobs().entrySet()) {
+                String name = job.getKey() + " under " + status;
+                printer.setStatus(status);
+                assertEquals(name, null, printed(name, job.getValue(), STATUS_RESULTS.get(status)));
+            }
+        }
+    }
+
+    @Test
+    public void printingRecoversOnceTheStatusIsNormalAgain() {
+        // A refused job must not latch the error: once the status is NORMAL again, the same job
+        // must print.
+        for (PrinterStatus status : PrinterStatus.values()) {
+            if (status == PrinterStatus.NORMAL) {
+                continue;
+            }
+            for (Map.Entry<String, Runnable> job : jobs().entrySet()) {
+                String name = job.getKey() + " after " + status;
+                printer.setStatus(status);
+                assertEquals(name, null, printed(name, job.getValue(), STATUS_RESULTS.get(status)));
+                printer.setStatus(PrinterStatus.NORMAL);
+                assertTrue(name, printed(name, job.getValue(), SUCCESS) != null);
+            }
+        }
+    }
+
+    @Test
+    public void refusedJobsAreNotReplayedLater() {
+        // A form feed adds exactly one piece, so a refused feed that was queued and replayed on the
+        // next successful job would leave two pieces on the paper.
         printer.setStatus(PrinterStatus.OUTOF_PAPER);
-        assertEquals(null, printed(() -> printerN910.printLine("abc", listener), PrinterError.NO_PAPER));
-        printer.setStatus(PrinterStatus.HEAT_LIMITED);
-        assertEquals(null, printed(() -> printerN910.printFormFeed(listener), PrinterError.OVERHEAT));
-        printer.setStatus(PrinterStatus.BUSY);
-        assertEquals(null, printed(() -> printerN910.printHtml("abc", listener), PrinterError.UNREADY));
+        assertEquals(null, printed(() -> printerN910.printFormFeed(listener), PrinterError.NO_PAPER));
+        printer.setStatus(PrinterStatus.NORMAL);
+        printed(() -> printerN910.printFormFeed(listener), SUCCESS);
+        assertEquals(1, printer.getPaper().size());
     }
 
     @Test
